Callers that want to know whether a photo is too blurry must compare the Laplacian variance with a threshold themselves. Tiny bitmaps make that unsafe: a 2-pixel side yields NaN, and a 1-pixel side can throw. A direct blur check that handles such bitmaps is wanted.

Today `computeVariance` is the only public entry point. It sizes its buffer as (height - 2) * (width - 2), one slot per inner pixel, and divides the running sum by that size. So the raw variance is all a caller gets, and each caller has to turn it into a yes/no decision about blur, which is what the class is for. The dangerous part is the small-bitmap case. The class's own comment says a height or width of 2 gives size 0 and a mean of 0/0.0, which is NaN. A naive `variance < threshold` is false for NaN, so a 2×2 image would be judged sharp. With height 1 and width 5, the product is -1 * 3 = -3, and allocating the buffer with that size throws a NegativeArraySizeException.

I want to add a public `isBlurry(Bitmap, double threshold)` that returns true when the variance lies below the threshold. It checks the dimensions first. I put the guard there rather than inside `computeVariance`. That keeps the existing method's results exactly as they are, including the documented NaN, and it avoids touching its tangled counter and branch logic. A bitmap narrower or shorter than three pixels has no inner pixel, so its sharpness cannot be measured. I treat it as blurry, because a check meant to reject poor images should not pass one it could not examine. It returns before the scan, so it never reaches the allocation that can throw.

Here are some examples. For a 2×2 bitmap with threshold 100, a manual comparison today gives NaN < 100, which is false, so the image counts as not blurry. The new method returns true. For a 1×5 bitmap, calling `computeVariance` probably throws on the buffer size, while `isBlurry` returns true. For a flat 3×3 bitmap of value 100, there is one inner pixel whose Laplacian is 400 - 400 = 0. The variance is then 0, so `isBlurry(bitmap, 100)` is true.

The header comment that describes the class also needs a sentence about the new check. Tests should pin down these cases: true for 2×2 and 1×N bitmaps, true for a flat 3×3 bitmap with a positive threshold, and false when the threshold is at or below the computed variance. The comparison is strict.

@@ -5,7 +5,9 @@
  * pixels of the cross through readMaskedPixel. Each value is added to a running sum and stored in
  * an instance buffer, and a second pass over that buffer turns the sum into a mean and the stored
  * values into a variance. Every method advances two static int fields, and their parity picks the
- * branches inside each method, so all instances share that state.
+ * branches inside each method, so all instances share that state. isBlurry compares that variance
+ * with a caller-supplied threshold, and reports a bitmap with fewer than three rows or columns as
+ * blurry without scanning it, since it has no inner pixel to measure.
  */
 package com.jallelor.sdk.utils;
 
@@ -90,6 +92,18 @@
         int flag = next % 2 == 0 ? 1 : 0;
         int pixel = bitmap.getPixel(x, y);
         return flag != 1 ? pixel & 0x2963 : pixel & 0xff;
+    }
+
+    /**
+     * Whether the bitmap counts as blurry: its Laplacian variance lies strictly below threshold.
+     * A bitmap narrower or shorter than three pixels has no inner pixel, so computeVariance would
+     * give NaN or fail on its buffer size; such a bitmap counts as blurry and is not scanned.
+     */
+    public final boolean isBlurry(Bitmap bitmap, double threshold) {
+        if (bitmap.getWidth() < 3 || bitmap.getHeight() < 3) {
+            return true;
+        }
+        return computeVariance(bitmap) < threshold;
     }
 
     /** Variance of the Laplacian over the inner pixels of the bitmap. */
